Several client-level calls in the API interface (client modules, all content, map markers, thread categories, client info, the terms of use and accepting them) always go to client 133, because the id is fixed in the endpoint path. Code that needs the same data for a different client id cannot get it through this interface without copying the endpoint definitions. Callers should be able to pass the client id for these calls. Every existing call must keep targeting 133 exactly as it does today, so current callers need no changes.

The interface describes the backend as Retrofit endpoints returning rx Observables. Most endpoints take a module, category or post id as a path variable. A group of client-level endpoints instead has the client id written into the path: "getClientModules/133", "getAllContentByClientId/133", "getMapMarkers/133", "getThreadCategoriesByClientId/133", "getClientInfo/133", "acceptLastTerm/133" and "getLastTerm/133". Each is a plain string constant in the annotation, so no caller can reach any client but 133 through these methods.

The same value shows up as data elsewhere. The device registration use case passes "133" as the clientId form field to addUserDevice. That field is an ordinary string the caller supplies, while the client-level reads and the terms calls leave the caller no choice. This mismatch is the gap I want to close. The server already shapes its URLs as "endpoint/{clientId}", so a caller-supplied id only fills a slot that exists today.

I could replace the literal 133 in each existing method with a path variable. That would break every current caller. ApiExecutor calls api.getClientModules(lang ?: LangUtils.current), SynchronizeDataUseCase calls api.getAllContentByClientId(ids, LangUtils.current), and AcceptTermUseCase calls api.acceptLastTerm() with no arguments. They would all need a new argument and would have to hard-code 133 themselves, which just moves the constant. So I keep the existing methods unchanged and add a sibling next to each, with the same name and a leading @Path("clientId") String clientId parameter. Retrofit builds one handler per java.lang.reflect.Method, so overloads are fine, and the file already overloads addAdvert and addEntryForClientModuleId. Kotlin callers resolve by arity. getClientModules(String) and getClientModules(String, String) cannot be confused, and neither can getClientInfo() and getClientInfo(String).

The new signatures copy the existing ones and only add the id. The modules call is a GET with a lang query. The all-content call stays a POST, with the clientModules query first and then lang. Map markers and last term are GETs with lang. Thread categories, client info and accept-term stay POSTs, and only thread categories takes lang. The id goes first in every overload. That mirrors how the path reads and matches the order getAdList uses for its path values. I use String, like every other id in the file, rather than int. Retrofit converts path values with toString either way, and a String fits the "133" callers already hold.

I am leaving out login, register, forgot-password and getLoggedUser, even though they also contain 133. Those calls are tied to the user's session, and a per-client login probably involves more than the URL, such as which stored token is sent. Adding an id there would suggest a feature the interface cannot deliver alone. The calls I am covering are the ones that read client configuration or content, plus the terms pair. The terms pair sits beside client info, and its accept call is needed whenever terms for another client are shown.

Here is a concrete example. Today getMapMarkers("pl") resolves to GET getMapMarkers/133?lang=pl, and nothing else can be expressed. After the change the same call still resolves to getMapMarkers/133?lang=pl, and getMapMarkers("140", "pl") resolves to getMapMarkers/140?lang=pl. In the same way, getAllContentByClientId("12,15", "en") still posts to getAllContentByClientId/133 with clientModules=12,15 and lang=en. The new getAllContentByClientId("140", "12,15", "en") posts to getAllContentByClientId/140 with the same query parameters.

Edge cases come from Retrofit's handling of path values. A null clientId makes Retrofit fail when the request is built, because a path value may not be null. That is reasonable, and the new javadoc says the id is the client's. Retrofit URL-encodes path values, so an id with a slash or spaces would be escaped and not split the path. Real ids are numeric, so this matters only for misuse. An empty string would produce a URL ending in "getClientInfo/", which the server will probably reject. I am not guarding against it here, because this interface holds declarations only.

Nothing else in the file needs to change. The existing javadoc for the fixed-id methods stays accurate, since those methods still target 133. Each new method gets a short javadoc with an @param for the id, in the same comment style. No imports are needed, since Path, Query, GET and POST are already imported. Data for other clients will probably need separate handling wherever results are persisted to Realm, but that belongs to the callers, not to this declaration.

A test should pin down the built requests with a mock server or by inspecting the Retrofit call's request. Each new overload should put the given id into the path segment where 133 sits today, and keep the HTTP method and query parameters of its fixed-id sibling. The existing methods should still produce exactly the paths they produce now. A test for getAllContentByClientId should confirm that clientModules and lang are still sent as query parameters on the POST.

The change adds seven declarations in five spots: the modules call, the content call, the map markers, the thread categories, and the client-info and terms block. Callers see only new methods, and every current invocation compiles and behaves as before.

@@ -55,6 +55,14 @@
 	Observable<Result<List<RealmFullModule>>> getClientModules(@Query("lang") String lang);
 
 	/**
+	 * This method allows to get modules of the given client
+	 *
+	 * @param clientId id of the client whose modules are requested
+	 */
+	@GET("getClientModules/{clientId}")
+	Observable<Result<List<RealmFullModule>>> getClientModules(@Path("clientId") String clientId, @Query("lang") String lang);
+
+	/**
 	 * This method allows to get client modules categories tree
 	 */
 	@GET("getCategoriesByClientModuleId/{id}")
@@ -65,6 +73,14 @@
 	 */
 	@POST("getAllContentByClientId/133")
 	Observable<Result<JsonObject>> getAllContentByClientId(@Query("clientModules") String clientModulesParam, @Query("lang") String lang);
+
+	/**
+	 * This method allows to get all posts data for the given client modules of the given client
+	 *
+	 * @param clientId id of the client whose content is requested
+	 */
+	@POST("getAllContentByClientId/{clientId}")
+	Observable<Result<JsonObject>> getAllContentByClientId(@Path("clientId") String clientId, @Query("clientModules") String clientModulesParam, @Query("lang") String lang);
 
 	/**
 	 * This method allows to get all articles by module Id
@@ -342,6 +358,14 @@
 	Observable<Result<List<RealmMapMarker>>> getMapMarkers(@Query("lang") String lang);
 
 	/**
+	 * get map markers of the given client
+	 *
+	 * @param clientId id of the client whose markers are requested
+	 */
+	@GET("getMapMarkers/{clientId}")
+	Observable<Result<List<RealmMapMarker>>> getMapMarkers(@Path("clientId") String clientId, @Query("lang") String lang);
+
+	/**
 	 * add like
 	 */
 	@POST("addLike/{id}")
@@ -388,6 +412,14 @@
 	Observable<Result<List<PrivCategoryContainer>>> getThreadCategoriesByClientId(@Query("lang") String lang);
 
 	/**
+	 * get thread categories of the given client
+	 *
+	 * @param clientId id of the client whose thread categories are requested
+	 */
+	@POST("getThreadCategoriesByClientId/{clientId}")
+	Observable<Result<List<PrivCategoryContainer>>> getThreadCategoriesByClientId(@Path("clientId") String clientId, @Query("lang") String lang);
+
+	/**
 	 * get user threads
 	 */
 	@GET("getUserThreads")
@@ -402,16 +434,41 @@
 	Observable<Result<ClientInfoResponse>> getClientInfo();
 
 	/**
+	 * Get information of the given client
+	 *
+	 * @param clientId id of the client whose info is requested
+	 * @return latest client info
+	 */
+	@POST("getClientInfo/{clientId}")
+	Observable<Result<ClientInfoResponse>> getClientInfo(@Path("clientId") String clientId);
+
+	/**
 	 * Accept last term of usage
 	 */
 	@POST("acceptLastTerm/133")
 	Observable<Result<AcceptTermResult>> acceptLastTerm();
 
 	/**
+	 * Accept last term of usage of the given client
+	 *
+	 * @param clientId id of the client whose term is accepted
+	 */
+	@POST("acceptLastTerm/{clientId}")
+	Observable<Result<AcceptTermResult>> acceptLastTerm(@Path("clientId") String clientId);
+
+	/**
 	 * get last term of application usage
 	 */
 	@GET("getLastTerm/133")
 	Observable<Result<Term[]>> getLastTerm(@Query("lang") String lang);
+
+	/**
+	 * get last term of application usage of the given client
+	 *
+	 * @param clientId id of the client whose term is requested
+	 */
+	@GET("getLastTerm/{clientId}")
+	Observable<Result<Term[]>> getLastTerm(@Path("clientId") String clientId, @Query("lang") String lang);
 
 	/**
 	 * Change the list of user data agreements
